Tapping an album card can report the wrong album, or crash, after the list changes without a full rebind, for example after a removal or insertion. Taps should always report the position and id of the album the card currently shows, and be ignored while that position is unknown.

Today onBindViewHolder stores the bind-time position in the item view's tag. The click listener built in onCreateViewHolder casts that tag back to an int and uses it both as the reported position and as the index into resourceAlbumList. RecyclerView does not rebind holders whose items only move. After notifyItemRemoved or notifyItemInserted, the surviving holders keep their old tags while their real positions shift. The tag then points at a different album, or past the end of the list.

Here is an example. With albums A, B and C, the holders are tagged 0, 1 and 2. After A is removed with notifyItemRemoved(0), the card showing C still carries tag 2 while the list has size 2. A tap calls resourceAlbumList.get(2), which throws IndexOutOfBoundsException. The card showing B still carries tag 1, so a tap reports position 1 and C's id. After the change, the holder is asked for its current position. Tapping C gives getAdapterPosition() of 1, so the listener receives 1 and C's id. Tapping B gives 0 and B's id.

The holder already knows its live position through getAdapterPosition(). This is more reliable than asking callers to call notifyDataSetChanged after every change, and the adapter cannot enforce that anyway. I use getAdapterPosition() rather than getBindingAdapterPosition() because it exists across RecyclerView versions. The listener closes over the Vh created in onCreateViewHolder, so that local becomes final. I keep setTag(position) in onBindViewHolder. Listener code in the bottom-sheet views receives the view and might probably read its tag, and leaving it in place changes nothing for them.

There are two edge cases. After notifyDataSetChanged and until the next layout pass, or after the item has been removed, getAdapterPosition() returns RecyclerView.NO_POSITION. The click is then dropped instead of indexing with -1. The position is also checked against resourceAlbumList.size(), in case the list was changed without notifying the adapter yet. The file header comment says the click handler reads the tag back, so it has to be corrected to describe the live position and the ignored taps. A test should remove the first item, tap the last visible card, and check that the listener gets the shifted position and the matching id rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists resource albums as item_details_paintinglist cards, each with a cover image, a name and a
  * count of works. onBindViewHolder tags each view with its position. The click handler from
- * onCreateViewHolder reads that tag back and sends both the position and the id of the album at
- * that position to the listener registered through setOnItemClickListener. Only onItemClick is
- * ever called by this adapter.
+ * onCreateViewHolder asks the holder for its current adapter position, so moves and removals
+ * that did not rebind the view are respected, and sends both that position and the id of the
+ * album at that position to the listener registered through setOnItemClickListener. Taps are
+ * ignored while the position is unknown or out of range. Only onItemClick is ever called by this
+ * adapter.
  */
 package net.talrotro.chinese_art_gallery.adapter;
 
@@ -65,13 +67,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_details_paintinglist,parent,false);
-        Vh vh=new Vh(view);
+        final Vh vh=new Vh(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    //注意这里使用getTag方法获取position
-                    mOnItemClickListener.onItemClick(v, (int) v.getTag(),resourceAlbumList.get((int) v.getTag()).getId());
+                    //使用holder当前的adapter位置,避免列表变动后tag中的position过期
+                    int position = vh.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= resourceAlbumList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position,resourceAlbumList.get(position).getId());
                 }
             }
         });
